Both subject grids show every cell alike, so the screen cannot show which subject or course set the user has already chosen. Callers should be able to mark one subject as chosen and have its cell appear selected, moving the mark as the choice changes.

Today the adapter keeps only a copied list of subjects, and onBindViewHolder sets each cell's name, a transition name and a click listener. Nothing in the adapter remembers a choice. So when the user comes back to the grid, or picks a course set and stays on the screen, every cell looks the same. The holders are recycled, which means any selected state a caller set directly on a view would land on the wrong cell after scrolling. The state has to live in the adapter and be applied on every bind.

I want to keep one chosen Subject in a field and expose a public setter for it. On bind, I set the item view's selected flag from whether this position's subject equals the chosen one. A state-list background on the cell layout can then draw it. I could call notifyDataSetChanged in the setter, as setData does. But only two cells change: the previously chosen one and the newly chosen one. So I look up both with indexOf and call notifyItemChanged on each. I skip the second notify when it is the same position as the first. That avoids rebinding the whole grid for a single tap.

Edge cases: passing null clears the mark. indexOf(null) on a list without null entries gives -1, so only the old cell is refreshed. A chosen subject that is not in the list is stored but marks nothing. If a later setData brings it back, it is marked on bind. Matching uses equals, so callers should pass an element of the list they gave to setData, or an equal subject. The constructors and setData keep their behaviour, and with no subject chosen every cell is bound unselected, as today. The click routing through courseSets is untouched.

Example: with subjects A, B and C and nothing chosen, every cell binds with selected false, the same as now. After setSelectedSubject(B), position 1 is refreshed and binds selected. Calling setSelectedSubject(C) then refreshes positions 1 and 2, so only the third cell stays selected. A test should pin down those notifications and the selected flag after binding.

@@ -28,6 +28,7 @@
     private final SubjectSelectCallback callback;
     private final boolean courseSets;
     private final List<Subject> subjects = new ArrayList<>();
+    private Subject selected;
 
     public AllSubjectAdapter(SubjectSelectCallback callback) {
         // Defaults courseSets to false, so taps go to onCourseSetClick.
@@ -51,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one subject as chosen, so its cell is bound selected; null clears the mark. Matching
+     * uses equals, so pass an element of the list given to setData. Only the old and new cells are
+     * rebound.
+     */
+    public void setSelectedSubject(Subject subject) {
+        int old = subjects.indexOf(selected);
+        selected = subject;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        int now = subjects.indexOf(subject);
+        if (now >= 0 && now != old) {
+            notifyItemChanged(now);
+        }
+    }
+
     @NonNull
     @Override
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +79,7 @@
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         Subject subject = subjects.get(position);
         holder.name.setText(subject.getName());
+        holder.itemView.setSelected(subject.equals(selected));
         // Names follow the position, so the third cell is "subject_2"; after setData a cell at the
         // same position gets the same name.
         ViewCompat.setTransitionName(holder.itemView, "subject_" + position);
